The course statistics screen mixes finished and unfinished courses in one paged grid, so someone who only wants one kind has to scan every row. The finish and start totals in the summary header look like natural entry points, but tapping them does nothing. Tapping the finish total should leave only finished courses in the grid, and tapping the start total only unfinished ones. Tapping the same total again should bring everything back. The choice should be visible in the header, hold across refresh and load-more, and survive screen recreation. When no loaded course fits, the user should be told.

The grid shows whatever the server has returned so far, in the order it arrives. freshData puts each page straight into mList, and the adapter renders that same list. The row binding already separates the two kinds of course: a percentage of exactly 100 gets the completion label and the finish badge, and anything else gets the last-study label and a visible progress bar. The screen therefore knows which courses are finished but gives the user no way to act on it.

The header already has two text views that fit this purpose, tv_user_course_finish and tv_user_course_start. freshData only writes text into them. Making them tappable needs no new control and no layout work, which keeps the feature inside this fragment. The study time and credit totals do not correspond to a kind of course, so I leave those two alone.

The main obstacle is that mList currently does two jobs. It is the record of everything loaded, and it is also what the adapter draws. If I removed unfinished courses from it, clearing the filter could not bring them back without asking the server again. So I keep a separate list of all loaded courses and let mList be only the visible part, rebuilt in place each time either the pages or the choice change.

Rebuilding in place matters because the adapter is constructed with the mList instance. Assigning a fresh list to the field would leave the adapter drawing the old one. Clearing and refilling the same object keeps the two in step. It also means the item click handler needs no attention, because it looks up the course in mList by grid position, and mList still holds exactly the rows on screen.

I could instead ask the presenter for a filtered page from the server. That would give complete results rather than results over the loaded pages, but it needs a new request parameter and probably backend support, neither of which belongs to this fragment. Another option is to hide rows inside convert, but the grid would still reserve cells for them and leave gaps. Filtering the loaded courses locally is the smallest approach that behaves properly.

The rule for finished should exist once. Today the comparison with 100 appears three times in convert, and a filter would add a fourth. I move it into one small helper used by both the row and the filter, so a row with the finish badge can never land in the unfinished view. A course at 99 is unfinished in both places, and so is one at 0. The start total therefore means courses that are not yet finished, whatever progress they have.

Take a first page whose percentages are 100, 40, 100 and 0. Under the present lines mList holds all four, and tapping the finish total changes nothing. Under the new lines the loaded list holds four and mList also holds four until a total is tapped. Tapping the finish total leaves two rows, the first and third courses, and a click on grid position 1 opens the third course. Tapping the start total then switches directly to the 40 and 0 courses, and tapping it again restores all four in their original order.

Paging needs care, since a later page arrives while a choice is active. Suppose the finish view is on with those two rows showing and the next page brings 10 and 20. Today those rows would simply be appended to the grid. With the filter they join the loaded list but the grid does not change, which would look as if load-more had failed. I show a short message in that case. To detect it, freshData remembers how many rows were visible before a later page, or zero for a first page, and compares after filtering. A page with a null or empty course list says nothing extra, because that is not caused by the filter.

The same comparison covers refresh. A first-page response clears the loaded courses, so the expected starting point is zero visible rows. If the new page has courses but none fit, the grid goes blank and the message explains why. The choice itself is not reset by a refresh, because the user asked for that view and a pull to refresh is a request for newer data, not for a different view.

The empty view must follow the loaded courses, not the visible ones. It is hidden today when mList is not empty, and its click handler asks for the first page again. If it stayed up because a filter matched nothing, the screen would claim there are no courses when there are some. So I hide it as soon as anything is loaded, and I correct the remark in showEmpty that describes this. With no choice active the visible and loaded lists have the same contents, so the condition gives the same answer as now.

A filtered grid without any marking would be confusing, because the numbers in the header remain the server's totals and do not shrink with the rows. I dim the total that is not chosen to half opacity and leave both at full opacity when no filter is on. Alpha is a plain view property, so it needs no new colour or drawable resource and does not disturb whatever font or colour the layout gives these texts. Each tap also shows a short message stating what the grid now contains.

For recreation I save the choice as an int in onSaveInstanceState and read it back at the start of initView, which already receives the saved bundle. With a null bundle the field keeps its value, so a view rebuilt on the same instance keeps the choice as well. The loaded courses are not saved, since initView requests type 1 anyway. initAdapter empties them together with creating the new mList, so both start level. Whether a recreated LearningStatisticsActivity reuses the restored fragment or puts a new one in its place still has to be checked; a new one simply starts with every course.

Nothing changes for code that uses the fragment. LearningStatisticsActivity obtains it through newInstance, which takes no parameters, and that stays as it is. The presenter keeps calling freshData with the same arguments, and with no total tapped the grid holds the same courses in the same order. The only difference anyone notices without tapping is none; after tapping, it is the narrowed grid, the dimmed total and the messages.

A test should feed freshData a mixed first page and check the visible courses for each choice, including the switch from one total directly to the other and the second tap that restores the full order. It should include 99 and 100 to fix the boundary, a later page with no match, and a refresh while a choice is active. It should also confirm that a filter with no matches keeps the empty view hidden once courses are loaded, and that clicking a filtered row opens that row's course and not the one at the same position in the full list.

@@ -2,9 +2,12 @@
  * Shows a user's course statistics: a summary header of study totals above a paged grid of courses
  * with their progress. The fragment creates and attaches its presenter, then asks it for type 1 on
  * start, on pull-to-refresh and on a tap of the empty view, and for type 2 on load-more. The
- * presenter calls back into the view methods here. freshData fills mList, which the grid adapter
- * renders, and LoadCompleted and freshCompleted close the refresh layout's footer and header.
- * Tapping a course opens its detail screen unless the course status is "del".
+ * presenter calls back into the view methods here. freshData collects every loaded course in
+ * mLoadedCourses, and applyFilter copies the ones to show into mList, which the grid adapter
+ * renders. LoadCompleted and freshCompleted close the refresh layout's footer and header.
+ * Tapping a course opens its detail screen unless the course status is "del". Tapping the finish
+ * or start total in the header narrows the grid to finished or unfinished courses, and tapping
+ * the same total again shows every loaded course.
  */
 package com.syvovan.students.ui.home.fragment;
 
@@ -43,6 +46,17 @@
 import java.util.List;
 
 public class CourseTjFragment extends BaseFragement<CourseTjPresenter> implements CourseTjContract.CourseTjView {
+    /**
+     * Values of mFilter: every loaded course, only finished ones, or only unfinished ones.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+    /**
+     * Key under which mFilter is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER = "course_tj_filter";
+
     @BindView(R.id.gv_course_list)
     MyGridView mGvCourseList;
 
@@ -52,11 +66,20 @@
     SmartRefreshLayout mSmartFreshLayout;
     private CommonAdapter<CourseTJBean.CourseDetail> mAdapter;
     /**
-     * The adapter renders this list directly. initAdapter replaces it before building the adapter,
-     * so both refer to the same instance, and freshData must change it in place rather than
-     * reassign it.
+     * The courses on screen. The adapter renders this list directly. initAdapter replaces it
+     * before building the adapter, so both refer to the same instance, and applyFilter must change
+     * it in place rather than reassign it.
      */
     private List<CourseTJBean.CourseDetail> mList = new ArrayList<>();
+    /**
+     * Every course loaded so far, in the order the pages arrived. mList is always rebuilt from
+     * this list, so clearing the filter needs no new request.
+     */
+    private final List<CourseTJBean.CourseDetail> mLoadedCourses = new ArrayList<>();
+    /**
+     * The current choice, one of the FILTER_ values. Refresh and load-more leave it alone.
+     */
+    private int mFilter = FILTER_ALL;
     /**
      * Holds the most recent loading dialog. showLoading replaces it on each call, so hideLoading
      * dismisses only the last one shown.
@@ -99,6 +122,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initAdapter();
+        initFilter(savedInstanceState);
         // Type 1 requests the first page, and in freshData it resets the list and the header. Type
         // 2 requests the next page, which is appended.
         mPersenter.requestData(1);
@@ -118,7 +142,86 @@
         mEmptyView.setOnEmptyClickListener(view -> mPersenter.requestData(1));
     }
 
+    /**
+     * Restores the saved choice, if any, and makes the finish and start totals tappable.
+     */
+    private void initFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        tv_user_course_finish.setOnClickListener(view -> toggleFilter(FILTER_FINISHED));
+        tv_user_course_start.setOnClickListener(view -> toggleFilter(FILTER_UNFINISHED));
+        markFilter();
+    }
+
+    /**
+     * Switches to the given filter, or back to all courses when it is already active, and tells
+     * the user what the grid now shows.
+     */
+    private void toggleFilter(int filter) {
+        mFilter = mFilter == filter ? FILTER_ALL : filter;
+        markFilter();
+        applyFilter();
+
+        if (mFilter == FILTER_ALL) {
+            ToastUtils.showShort("显示全部课程");
+        } else if (mList.isEmpty()) {
+            // Later pages may still hold matching courses, so only the loaded ones are mentioned.
+            ToastUtils.showShort("已加载的课程中没有" + getFilterLabel() + "课程");
+        } else {
+            ToastUtils.showShort("仅显示" + getFilterLabel() + "课程");
+        }
+    }
+
+    /**
+     * Dims the total that is not chosen. Without a filter both totals are fully opaque.
+     */
+    private void markFilter() {
+        tv_user_course_finish.setAlpha(mFilter == FILTER_UNFINISHED ? 0.5f : 1f);
+        tv_user_course_start.setAlpha(mFilter == FILTER_FINISHED ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebuilds mList from the loaded courses, keeping their order, and redraws the grid.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (CourseTJBean.CourseDetail course : mLoadedCourses) {
+            if (matchesFilter(course)) {
+                mList.add(course);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CourseTJBean.CourseDetail course) {
+        switch (mFilter) {
+            case FILTER_FINISHED:
+                return isCourseFinished(course);
+            case FILTER_UNFINISHED:
+                return !isCourseFinished(course);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The word for the active filter in messages; only meaningful while a filter is on.
+     */
+    private String getFilterLabel() {
+        return mFilter == FILTER_FINISHED ? "已完成" : "未完成";
+    }
+
+    /**
+     * The one rule for a finished course, shared by the rows and the filter.
+     */
+    private static boolean isCourseFinished(CourseTJBean.CourseDetail course) {
+        return course.getPercentage() == 100;
+    }
+
     private void initAdapter() {
+        // Both lists start empty; the first page requested by initView fills them.
+        mLoadedCourses.clear();
         mList = new ArrayList<>();
         mAdapter = new CommonAdapter<CourseTJBean.CourseDetail>(getContext(), R.layout.item_course_list_tj, mList) {
             // Binds one course row. A percentage of exactly 100 marks the course as finished: the
@@ -133,7 +236,7 @@
                 viewHolder.setText(R.id.tv_credit, item.getGiveCredit() + "");
                 viewHolder.setText(R.id.tv_title, item.getTitle());
                 String time;
-                if (item.getPercentage() == 100) {
+                if (isCourseFinished(item)) {
                     time = "完成时间：";
                 } else {
                     time = "上次学习时间：";
@@ -142,10 +245,10 @@
                 viewHolder.setText(R.id.tv_introduce, item.getSummary());
                 viewHolder.setText(R.id.tv_progress, item.getPercentage() + "%");
                 viewHolder.setProgress(R.id.view_progress, item.getPercentage());
-                viewHolder.setVisible(R.id.iv_finish, item.getPercentage() == 100 ? true : false);
+                viewHolder.setVisible(R.id.iv_finish, isCourseFinished(item));
 
                 ProgressBar progressBar = viewHolder.getView(R.id.view_progress);
-                if (item.getPercentage() != 100) {
+                if (!isCourseFinished(item)) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -167,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; initView requests the courses again.
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
     public void showLoading() {
 
         // Builds a new QMUI loading tip on every call and shows it at once.
@@ -209,7 +319,8 @@
 
     @Override
     public void showEmpty() {
-        // freshData hides the empty view again once the list holds at least one course.
+        // freshData hides the empty view again once at least one course is loaded, even if the
+        // current filter does not show it.
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showEmpty();
     }
@@ -225,24 +336,32 @@
     public void freshData(int type, CourseTJBean.CourseTJ body) {
         // Only a first-page response clears the list and rewrites the summary header; later pages
         // only append courses. An empty user_course_time is shown as "0".
+        // A first page starts the grid over, so it is compared with zero rows further down.
+        int shownBefore = type == 1 ? 0 : mList.size();
         if (type == 1) {
-            mList.clear();
+            mLoadedCourses.clear();
             tv_user_course_time.setText(TextUtils.isEmpty(body.user_course_time) ? "0" : body.user_course_time);
             tv_user_course_finish.setText(UIUtils.saveOne(body.user_course_finish + ""));
             tv_user_course_start.setText(UIUtils.saveOne(body.user_course_start + ""));
             tv_user_course_gicecredit.setText(UIUtils.saveOne(body.user_course_gicecredit + ""));
         }
-        // A null course list adds nothing, but the adapter is still notified below.
-        if (body.use_course_list != null) {
-            mList.addAll(body.use_course_list);
+        // A null course list adds nothing, but applyFilter still notifies the adapter below.
+        boolean pageHasCourses = body.use_course_list != null && !body.use_course_list.isEmpty();
+        if (pageHasCourses) {
+            mLoadedCourses.addAll(body.use_course_list);
         }
         // The empty view is only hidden here, never shown, so a first page with no courses leaves
-        // its visibility as it was.
-        if (!mList.isEmpty()) {
+        // its visibility as it was. It follows the loaded courses, not the filtered ones.
+        if (!mLoadedCourses.isEmpty()) {
             mEmptyView.setVisibility(View.GONE);
         }
 
-        mAdapter.notifyDataSetChanged();
+        applyFilter();
+        // The page brought courses but the filter hides them all; say so, or the load would look
+        // as if it had failed.
+        if (pageHasCourses && mFilter != FILTER_ALL && mList.size() == shownBefore) {
+            ToastUtils.showShort("新加载的课程中没有" + getFilterLabel() + "课程");
+        }
     }
 
     @Override
